The bottom button of this interaction ad pulses forever, from the moment the view is built, and nothing can stop it. Hosts that need a calm layout, such as reduced-motion settings or screenshots, should be able to switch the pulse off and back on at runtime. The default should stay pulsing.

The constructor builds a ScaleAnimation that goes from 0.9f to 1f on both axes around the centre. It uses REVERSE mode, an INFINITE repeat count and a 200 ms duration. It attaches the animation to bottomButton and starts it. The animation lives only in a local variable, so once the constructor returns, no one can reach it. A caller that wants a still button has no supported way to get one. Reaching into the layout for the button would mean duplicating the view ID knowledge this class already holds.

I plan to keep the animation in a field, pulseAnimation, and add a public setButtonPulseEnabled(boolean). Passing true calls bottomButton.startAnimation(pulseAnimation), which attaches the stored animation and restarts it. Passing false calls bottomButton.clearAnimation(), which cancels the running animation and detaches it, so the button returns to its normal size. I considered a constructor flag, but the only known caller builds the view with new InteractionAdView4(context, parent). A runtime switch leaves that call untouched and also lets a host change its mind after the ad is shown. Reusing one stored animation instance avoids building a new object each time the pulse is re-enabled.

The default has to stay exactly as it is today, so the constructor still configures and starts the animation. Only the variable it writes to changes. Calling the setter with false twice is harmless, because clearAnimation on a view with no animation does nothing. Calling it with true while the button is already pulsing simply restarts the cycle from the start. The countdown listener hides countdownTitleLayout and shows sceneTitleImage, but it never touches the button, so the two features do not interact. A test should check three things: that a freshly built view has an animation on bottomButton, that the button has none after the pulse is disabled, and that the same instance is back after it is re-enabled.

For example, today a host that builds the view sees the button scale between 90% and 100% and back every 400 ms with no end. With the new method, that host can call setButtonPulseEnabled(false) and the button stays at 100%. A later call to setButtonPulseEnabled(true) brings the same pulse back.

@@ -18,6 +18,7 @@
     private TextView bottomButton;
     private LinearLayout countdownTitleLayout;
     private ImageView sceneTitleImage;
+    private ScaleAnimation pulseAnimation;
 
     public InteractionAdView4(Context context, ViewGroup container) {
         super(context, container);
@@ -25,14 +26,22 @@
         countdownTitleLayout = bannerContainer.findViewById(R.id.ll_countdown_title);
         sceneTitleImage = bannerContainer.findViewById(R.id.scene_title_iv);
 
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1f, 0.9f, 1f,
+        pulseAnimation = new ScaleAnimation(0.9f, 1f, 0.9f, 1f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        pulseAnimation.setRepeatMode(Animation.REVERSE);
+        pulseAnimation.setRepeatCount(Animation.INFINITE);
+        pulseAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulseAnimation.setDuration(200);
+        bottomButton.setAnimation(pulseAnimation);
+        pulseAnimation.start();
+    }
+
+    public void setButtonPulseEnabled(boolean enabled) {
+        if (enabled) {
+            bottomButton.startAnimation(pulseAnimation);
+        } else {
+            bottomButton.clearAnimation();
+        }
     }
 
     @Override
